The button adapter can only lay out every entry of the list it is given. A screen with many buttons therefore has to cut its list before handing it over, and the grid offers no way to reach the rest. Let a screen ask for a long set to be shown shortened: a chosen number of cells, the last being a "more" button the screen supplies, with an optional "less" button after the full set. The screen must be able to switch between the two states and recognise a tap on such a button. Screens that do not ask for this must see no change.

The adapter treats its list as exactly what appears on screen. getCount returns the size of list, or 0 when list is null, getItem returns list.get(position), and getView reads the same position directly from list and casts it to SBtnModel. There is no notion of a button that exists but is not currently displayed, so a screen that wants a shorter grid has to give the adapter a shorter list.

That is what already happens in the program: StoreActivity_NewVersion builds one adapter with a size of 10 and gives it btn_arr.subList(0, 10), and elsewhere builds one with the real size and the full btn_arr. Whatever lies past the tenth entry is unknown to the first adapter. Reaching it means handing over another list, and the grid itself has no cell that would invite the user to do so.

I want the adapter to own the shortening, because it is the only place that can keep count, item and view in agreement. The screen should keep handing over the complete list and say how many cells it wants while shortened. The adapter then shows all but one of those cells as ordinary buttons and uses the last for a toggle button. When expanded, it shows the whole list and, if the screen has supplied one, a second toggle button at the end.

The toggle buttons should be SBtnModel objects made by the screen. The adapter already knows how to draw an SBtnModel, so the same row code serves without a second layout or a new view type. It also keeps wording and pictures out of the adapter, where I would otherwise have to invent both. A null "less" button is legitimate and simply means that the expanded set ends with its last real entry.

An obvious alternative is to insert the toggle button into the list itself. I reject that because setList keeps the caller's own List object rather than a copy, so inserting an entry would alter the screen's data, and a sublist would pass the change on to the list behind it. Copying on setList would avoid that, but then entries the screen later adds to its own list would no longer appear. Computing the toggle cell on each call leaves the list alone and always follows its current size.

Two small private helpers carry the logic. getToggleButton answers which toggle, if any, belongs on screen now: none when no "more" button is set, when the limit is below one, when there is no list, or when the list is no longer than the limit. Otherwise it picks by the expanded flag. getShownCount answers how many real buttons are displayed. getCount adds one to that when a toggle exists, and isToggleButton compares a position with that same number, so all of them rest on one rule.

Take a list of 14 buttons and a limit of 10. Today getCount gives 14 and getItem(9) gives the tenth button. With shortening on and the set collapsed, getShownCount gives 9, getCount gives 10, and getItem(9) gives the "more" button, while positions 0 to 8 still give the first nine entries. Once expanded with a "less" button, getCount gives 15, getItem(9) is the tenth entry again, and getItem(14) is the "less" button, where today list.get(14) is out of range.

The boundary matters. With exactly 10 buttons and the same limit, swapping the last one for a "more" button would hide a single entry without saving a cell. So the comparison is list.size() <= collapsedCount for no toggle, and getCount stays 10 with ten real buttons. With 11 entries, nine are shown plus the toggle, which stands in for two hidden ones. A limit of 1 is odd but consistent: the only cell is the "more" button.

getView has to stop reading list directly, otherwise position 9 in the example would draw the tenth entry while getItem reported the toggle, and position 14 would fail. Going through getItem fixes both with the same cast. The comment about the cast still holds for list entries, and I extend it to say that the toggle is an SBtnModel by declaration. Picture and name then come from the toggle as from any other button.

Switching state alters the number of cells without any new data arriving, so setExpanded should call notifyDataSetChanged itself. setList does not notify today, and I leave that as it is. Configuring the shortened display follows the setList habit, and its comment has to say that a screen changing it on an attached adapter must notify. I also let the expanded state survive setList, so that a refresh with fresh data does not fold the grid under the user's finger.

Recognising taps is the screen's part of the bargain. A click handler can ask isToggleButton(position) first and flip the state, and otherwise take the position as an index into its list, because real buttons always come before the toggle. I cannot assume how the existing click handling works; it probably indexes btn_arr or calls getItem. That has to be checked only when a screen turns the feature on.

getList should keep returning the complete list, hidden entries included and toggle excluded. Its name and present body promise the data rather than the cells, and a filtered result would surprise anyone using it to append. A short comment makes that clear. The constructor's listSize also stays a number supplied by the caller: it is fixed for the adapter's life and decides the layout, so it must not follow the collapsed or expanded count. Otherwise rows of different layouts could mix.

Compatibility rests on the defaults. Without any setup moreButton is null, so getToggleButton returns null, getShownCount is the list size or 0 for a null list, and getItem falls through to list.get(position). Both existing ways of building the adapter therefore get the same counts and items as now, including the one that passes a ready-made sublist. Moving that screen over to the new display can be done separately.

A test should pin the counts and items for sizes 10, 11 and 14 against a limit of 10, in both states, with and without a "less" button. It should check that the supplied list keeps its size and order throughout, that isToggleButton is true for exactly one position when a toggle is present, and that setExpanded notifies a registered observer. One more case should cover an adapter with no setup, with a null list and with a filled one, to fix the present behaviour in place.

@@ -3,6 +3,7 @@
  * Rows are inflated from one of two layouts, chosen by the listSize given at construction.
  * Pictures are loaded through the shared ImageLoader with disk caching. listSize is fixed once the
  * adapter is built and decides both the layout and how an empty description is handled.
+ * A long set can be shown shortened, with a toggle button supplied by the caller as its last cell.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -29,6 +30,11 @@
     private List moreList;
     private String name;
     private int listSize;
+    // Shortened display. It is off while moreButton is null or collapsedCount is below one.
+    private SBtnModel moreButton;
+    private SBtnModel lessButton;
+    private int collapsedCount;
+    private boolean expanded;
     private ImageLoader imageLoader;
 
     public String getName() {
@@ -41,18 +47,61 @@
         }
     }
 
+    /**
+     * Returns the complete list, including buttons hidden at the moment and without the
+     * toggle button.
+     */
     public List getList() {
         return list;
     }
 
+    /**
+     * The list is kept as it is, not copied. The expanded state survives a new list.
+     */
     public void setList(List list) {
         this.list = list;
     }
 
+    /**
+     * Shows a list longer than collapsedCount shortened to that many cells, the last of which is
+     * moreButton. Once expanded, the whole list is shown, followed by lessButton if it is not null.
+     * A null moreButton or a collapsedCount below one turns this off. Like setList, this does not
+     * notify, so the caller has to do that if the adapter is already attached.
+     */
+    public void setCollapse(int collapsedCount, SBtnModel moreButton, SBtnModel lessButton) {
+        this.collapsedCount = collapsedCount;
+        this.moreButton = moreButton;
+        this.lessButton = lessButton;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the shortened and the whole list and refreshes the view.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell is the "more" or "less" button. Every other position is also the
+     * index of its button in the list.
+     */
+    public boolean isToggleButton(int position) {
+        return getToggleButton() != null && position == getShownCount();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * listSize only selects the row style. It does not limit the number of cells and does not
+     * follow the shortened display.
+     */
     public BtnAdapter(Context mycontext, int listSize) {
         this.mycontext = mycontext;
         this.listSize = listSize;
@@ -62,11 +111,43 @@
     @Override
     public int getCount() {
 
-        return list == null ? 0 : list.size();
+        int count = getShownCount();
+        return getToggleButton() == null ? count : count + 1;
+    }
+
+    /**
+     * Returns the toggle button that belongs on screen now, or null if there is none.
+     */
+    private SBtnModel getToggleButton() {
+        if (moreButton == null || collapsedCount < 1) {
+            return null;
+        }
+        // A list that fits into the limit is shown whole, so there is nothing to toggle.
+        if (list == null || list.size() <= collapsedCount) {
+            return null;
+        }
+        return expanded ? lessButton : moreButton;
+    }
+
+    /**
+     * Returns how many buttons of the list are shown, not counting the toggle button.
+     */
+    private int getShownCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (!expanded && getToggleButton() != null) {
+            // The toggle button takes the last of the collapsedCount cells.
+            return collapsedCount - 1;
+        }
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleButton(position)) {
+            return getToggleButton();
+        }
         return list.get(position);
     }
 
@@ -98,8 +179,8 @@
         } else {
             item = (ListViewItem) convertview.getTag();
         }
-        // The cast requires every list entry to be an SBtnModel.
-        SBtnModel model = (SBtnModel) list.get(position);
+        // The cast requires every list entry to be an SBtnModel. The toggle button always is one.
+        SBtnModel model = (SBtnModel) getItem(position);
         imageLoader.displayImage(model.getPic(), item.img, SHTApp.options_cacheOnDisc);
 
         item.tv_name.setText(model.getName());
